Lifting a finger over a menu label runs that label's action even when the press began somewhere else or on a different label. A cancelled gesture also leaves the pressed label drawn enlarged. A label should act only when it is both pressed and released, and a cancel should clear the highlight.

`press` records in `selected` which label the finger went down on: 1, 2, 3, or -1 for none. That value only changes the drawn text size, and with it the hit rectangles. `select`, which runs on ACTION_UP, ignores it. It tests the release point against the three hit rectangles and calls whichever action matches. So a finger that goes down on empty background and is lifted over "start game" opens the new game dialog. A finger that presses "show custom games" and slides onto "add custom game" adds a custom game. The user never pressed that second label.

`onTouchEvent` also handles only down, up and move. ACTION_CANCEL goes to the default handling, and nothing resets `selected`. The label stays enlarged until the next touch.

The fix is to gate each branch in `select` on both `selected` and the rectangle. The action then runs only if the release lands on the same label that was pressed. I am not tracking the label on ACTION_MOVE. Sliding off and back onto the pressed label still works, because only the release point and the stored selection matter, and that keeps the change small. Cancel is added to the consumed actions and clears `selected` with an `invalidate`, the same way `select` does. The comment in `onTouchEvent` is updated to mention cancel.

Examples. Down at a point outside every rectangle leaves `selected` at -1. Up inside `startGameDstRect` currently calls `startNewGameDialog`, and with the new lines it does nothing. Down on "show custom games" sets `selected` to 2. Up inside `addCustomDstRect` currently calls `addNewCustomGame`, and now nothing runs. In both cases `selected` returns to -1.

For a normal tap, the redraw after `press` enlarges the pressed label, so its rectangle grows and still contains the release point. If the up arrives before that redraw, the old rectangle also contains the point, so a plain tap still works.

A test should cover three things. Down and up on the same label calls the action once. Down and up on different labels, or starting from the background, calls nothing. A cancel resets the selection.

@@ -185,17 +185,23 @@
 
         boolean done = false;
 
-        // Down, up and move are consumed so this view keeps receiving the rest of the gesture; any
-        // other action goes to View's default handling.
+        // Down, up, move and cancel are consumed so this view keeps receiving the rest of the
+        // gesture; any other action goes to View's default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
+                || event.getAction() == MotionEvent.ACTION_MOVE
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 press(event.getX(), event.getY());
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 select(event.getX(), event.getY());
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture runs no action and returns the label to its normal size.
+                selected = -1;
+                invalidate();
             }
 
             done = true;
@@ -220,11 +226,12 @@
 
     private void select(float x, float y) {
 
-        if (startGameDstRect.contains((int)x, (int)y))
+        // An action runs only when the finger is lifted over the same label it went down on.
+        if (selected == 1 && startGameDstRect.contains((int)x, (int)y))
             newGameMenu.startNewGameDialog();
-        else if (showGamesDstRect.contains((int)x, (int)y))
+        else if (selected == 2 && showGamesDstRect.contains((int)x, (int)y))
             newGameMenu.showCustomGames();
-        else if (addCustomDstRect.contains((int)x, (int)y))
+        else if (selected == 3 && addCustomDstRect.contains((int)x, (int)y))
             newGameMenu.addNewCustomGame();
         // The selection is cleared after every up, whether or not an action ran, and the redraw
         // returns the label to its normal size.
